The icon drawables look up their colours in an outdated way. Each icon reads its colour with the old colour lookup that ignores the current theme, which newer Android versions deprecate. About half the icons go through `context.getResources()` and the rest through the stored resources, so the same lookup is written two ways. The icons should resolve their colours against the context's theme on platforms that support it and keep working on older ones. All ten icons should use one consistent path. Glyphs, sizes and padding must stay exactly as they are.

The presenter builds ten icon-font drawables: male, female, location, follow, blacklist, chat, bookmark, fans, menu and new-tweet. Every method follows the same builder chain. It calls `IconFontDrawable.builder(...)`, sets the shared `iconfont` typeface and a colour from a colour resource, then sets a glyph from `Icons`, an intrinsic size in dip and a padding of 4 dip. Apart from how they reach the resources, only the colour resource, glyph and size differ between methods.

The colour is where the problem lies. Every method passes `getColor(R.color.something)` to `setColorValue`, using the single-argument `Resources.getColor(int)`. Since API 23 that overload is deprecated. It resolves the resource without any theme. A colour resource that is a plain value comes out the same either way. A colour that is a state list referring to a theme attribute cannot be resolved correctly without a theme. So the icons are tied to a lookup that throws away information the platform can use.

There is a second awkwardness. `maleUserInfo`, `femaleUserInfo` and `chatUserInfo` use the `resources` field, which the constructor fills from `context.getResources()`. The other seven methods call `context.getResources()` again, both for the builder and for the colour. That is probably the same object in practice. Still, one class reaches the same thing two ways, and whoever touches the colour lookup has to find and change ten scattered call sites that don't look alike.

I want one place that turns a colour resource id into a colour value, aware of the theme where the platform allows. All ten methods should go through it. On API 23 and up it should call `resources.getColor(colorRes, context.getTheme())`. Below that it should fall back to the old `resources.getColor(colorRes)`, because the two-argument overload does not exist there. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. That is framework code, so no new library comes in.

A helper that takes a colour resource id and returns an int fits. Both types are plain ints, so the signature does not depend on builder or glyph types this class does not own. I also considered pulling the whole builder chain into one helper taking colour, glyph and size. That would remove more repetition. But it would need the parameter type of `setGlyph` and the builder's type, and neither is spelled out here. Guessing them risks code that doesn't compile. The colour helper solves the real problem with types I can see, and it leaves each method readable in its current form.

While I am in each method, I will also make the builder argument consistent. The seven methods that call `IconFontDrawable.builder(context.getResources())` switch to `IconFontDrawable.builder(resources)`, like the other three. Then every colour lookup and every builder goes through the one stored `Resources` instance. If the stored resources and `context.getResources()` ever differ, the icons now take everything from one source instead of a mix.

Where does the theme come from? `context.getTheme()`. The dependency-injection module creates this presenter with `new IconDrawablePresenterImp(context)`. That context is probably the application context, so the theme would be the application theme, not an activity's. That is still better than no theme. It also matches what the stored `resources` already reflect. If callers later pass an activity context, the icons will pick up that activity's theme with no further change.

The helper needs `@SuppressWarnings("deprecation")` because the fallback branch still calls the deprecated overload on purpose. The annotation belongs on the helper only. None of the public methods touch the deprecated call any more, so nothing else should hide warnings. I will put a short comment above the helper in the same language as the existing constructor comment, saying why colours go through it. The existing comment above the constructor stays true and needs no change.

Take one example. For `maleUserInfo`, the colour argument is now `resources.getColor(R.color.white)`. If `white` is a plain colour value, it yields that ARGB int. With the change, on an API 23+ device it becomes `resources.getColor(R.color.white, context.getTheme())`, which yields the same int for a plain value. On an older device it is literally the same call as today. The drawable keeps glyph `Icons.MALE`, size 20 dip and padding 4 dip.

A second example. `followUserInfo` now builds from `context.getResources()` and colours with `context.getResources().getColor(R.color.transparent_actionbar)`. Afterwards it builds from `resources` and colours with the helper applied to `R.color.transparent_actionbar`. It keeps `Icons.HEART_BEAT`, size 26 dip and padding 4 dip. If `transparent_actionbar` is ever changed into a themed colour, the new path resolves it against the context's theme, which the single-argument lookup cannot do.

There are a few edge cases. The helper must not cache anything. The theme and resources are read at each call, as today, so configuration-dependent values keep working the way they do now. An invalid resource id still throws `Resources.NotFoundException` from either overload, just as before. I am not adding any guard that would change which exceptions come out. The constructor is unchanged: it still stores the context and resources and still loads `iconfont/icomoon.ttf` from assets once.

Callers keep the same interface. The constructor signature and all ten `IconDrawablePresenter` methods are unchanged, so the module that constructs this class and the other one that lists it still compile and get the same drawables. The `context` field keeps its package-private visibility in case something in the package reads it. It stays in use anyway, since the helper needs it for `getTheme()`.

A test should pin down the result of each of the ten methods. Given a context whose resources define these colours as plain values, each drawable should carry exactly the colour int `getColor` returns for its resource, along with the current glyph, size and padding. On an API 23+ runtime, a colour defined through a theme attribute should resolve to the themed value rather than fail. On a pre-23 runtime, the fallback branch should be taken and return the same values as before.

The change stays within one purpose: how icon colours, and the resources behind them, are resolved. I leave the padding literals, the sizes and the repeated typeface setup alone, even though they repeat too. Folding them in would be a different change with its own trade-offs, and none of them is wrong today.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.drasarix.pua.tango.R;
 import com.drasarix.pua.tango.ui.iconfont.IconFontDrawable;
@@ -21,11 +22,20 @@
         this.iconfont = Typeface.createFromAsset(resources.getAssets(), "iconfont/icomoon.ttf");
     }
 
+    //按当前主题解析颜色资源，API 23 以下退回旧的无主题方式
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, context.getTheme());
+        }
+        return resources.getColor(colorRes);
+    }
+
     @Override
     public Drawable maleUserInfo() {
         return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(resources.getColor(R.color.white))
+                .setColorValue(resolveColor(R.color.white))
                 .setGlyph(Icons.MALE)
                 .setIntrinsicSizeInDip(20)
                 .setPaddingInDip(4)
@@ -36,7 +46,7 @@
     public Drawable femaleUserInfo() {
         return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(resources.getColor(R.color.white))
+                .setColorValue(resolveColor(R.color.white))
                 .setGlyph(Icons.FEMALE)
                 .setIntrinsicSizeInDip(20)
                 .setPaddingInDip(4)
@@ -45,9 +55,9 @@
 
     @Override
     public Drawable locationUserInfo() {
-        return IconFontDrawable.builder(context.getResources())
+        return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(context.getResources().getColor(R.color.transparent_actionbar))
+                .setColorValue(resolveColor(R.color.transparent_actionbar))
                 .setGlyph(Icons.LOVE_PIN)
                 .setIntrinsicSizeInDip(20)
                 .setPaddingInDip(4)
@@ -56,9 +66,9 @@
 
     @Override
     public Drawable followUserInfo() {
-        return IconFontDrawable.builder(context.getResources())
+        return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(context.getResources().getColor(R.color.transparent_actionbar))
+                .setColorValue(resolveColor(R.color.transparent_actionbar))
                 .setGlyph(Icons.HEART_BEAT)
                 .setIntrinsicSizeInDip(26)
                 .setPaddingInDip(4)
@@ -67,9 +77,9 @@
 
     @Override
     public Drawable blackListUserInfo() {
-        return IconFontDrawable.builder(context.getResources())
+        return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(context.getResources().getColor(R.color.brand_danger))
+                .setColorValue(resolveColor(R.color.brand_danger))
                 .setGlyph(Icons.BLACKLIST)
                 .setIntrinsicSizeInDip(24)
                 .setPaddingInDip(4)
@@ -80,7 +90,7 @@
     public Drawable chatUserInfo() {
         return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(resources.getColor(R.color.theme_white))
+                .setColorValue(resolveColor(R.color.theme_white))
                 .setGlyph(Icons.COMMENT)
                 .setIntrinsicSizeInDip(30)
                 .setPaddingInDip(4)
@@ -88,9 +98,9 @@
     }
     @Override
     public Drawable bookmarkTopic() {
-        return IconFontDrawable.builder(context.getResources())
+        return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(context.getResources().getColor(R.color.transparent_actionbar))
+                .setColorValue(resolveColor(R.color.transparent_actionbar))
                 .setGlyph(Icons.BOOKMARK)
                 .setIntrinsicSizeInDip(24)
                 .setPaddingInDip(4)
@@ -99,9 +109,9 @@
 
     @Override
     public Drawable fansConversationList() {
-        return IconFontDrawable.builder(context.getResources())
+        return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(context.getResources().getColor(R.color.theme_white))
+                .setColorValue(resolveColor(R.color.theme_white))
                 .setGlyph(Icons.SEARCH_LOVE)
                 .setIntrinsicSizeInDip(28)
                 .setPaddingInDip(4)
@@ -110,9 +120,9 @@
 
     @Override
     public Drawable menuTopic() {
-        return IconFontDrawable.builder(context.getResources())
+        return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(context.getResources().getColor(R.color.theme_white))
+                .setColorValue(resolveColor(R.color.theme_white))
                 .setGlyph(Icons.WIFI_HEART)
                 .setIntrinsicSizeInDip(28)
                 .setPaddingInDip(4)
@@ -121,9 +131,9 @@
 
     @Override
     public Drawable newTweetTopic() {
-        return IconFontDrawable.builder(context.getResources())
+        return IconFontDrawable.builder(resources)
                 .setTypeface(iconfont)
-                .setColorValue(context.getResources().getColor(R.color.theme_white))
+                .setColorValue(resolveColor(R.color.theme_white))
                 .setGlyph(Icons.EDIT)
                 .setIntrinsicSizeInDip(28)
                 .setPaddingInDip(4)
